When getNotesBootstrap() cannot supply an implementation it returns null, and that null looks the same in every case. A platform we have no implementation for, an implementation class missing from the install, and one that is present but cannot be accessed or instantiated are indistinguishable, and the exception that would explain the last two is thrown away. Code that gets null should be able to ask which of these happened and get the underlying exception where there is one. The returned values, the retry after a failure and the exceptions that propagate today must stay the same.

The factory method picks an implementation by platform, loads it by name and keeps it in _singleton. It can end in null in four places: the final else for a platform with no implementation, and the three catch blocks for ClassNotFoundException, IllegalAccessException and InstantiationException. All four return a bare null, and each catch block drops the exception it has just caught. So the method knows exactly why it has nothing to offer, and forgets it in the same statement.

These reasons call for different reactions. An unsupported platform is a permanent and expected condition, where the sensible answer is to switch the feature off. A missing class means that the piece for this platform is not installed or not reachable by the class loader. A class that is found but refuses to instantiate is a build or packaging mistake. Somebody diagnosing a null today has to step through the factory to learn which one applies.

I want the reason available without changing what the factory returns. I know that some callers chain straight onto the result, for instance calling setFocus on whatever getNotesBootstrap() returns, so the signature has to stay, and so does the null. Throwing a descriptive exception in place of null would be the more direct design, but it would turn a documented null into a failure for every caller that checks for it. A substitute object that answers every query with a default has the opposite fault: it would hide the problem and make existing null checks pass.

That leaves a query beside the factory. I add getBootstrapStatus(), which returns one of a few int constants, and getBootstrapFailure(), which returns the caught exception or null. Plain int constants fit a file that still uses a raw Class and newInstance(), and they don't force a newer language level on it. The constants separate not found from not usable, while access and instantiation failures share a value, because both mean that the class is there but cannot be created, and the exception itself tells them apart.

There also has to be a state for when nothing is known. STATUS_UNKNOWN is the initial value, and it covers an attempt that ends in an exception the factory passes on. The existing comment says that only three exceptions are caught and that others, such as the one from a class that does not extend NotesBootstrap, propagate. I keep that. But if an earlier attempt had recorded a missing class and a later one blew up with a ClassCastException, a leftover "not found" would be a lie. Creation therefore starts by resetting both the status and the failure, and marks the bootstrap available only once the instance has been assigned.

The three platform branches each repeat the same load, cast and assign. With status to maintain, repeating it three times invites one branch to drift, so I move that work into createSingleton, which takes the class name and declares the same three checked exceptions. The branches still sit inside the try, so the same catch blocks still handle them. The helper is a static method of the same class, which matters because Class.forName uses the caller's class loader and newInstance() checks access against the calling class. Neither changes.

The null exits go through a second small helper, unavailable, which records the status and the exception and returns null. Keeping the recording and the return together means that no null exit can forget its reason. The else branch passes STATUS_UNSUPPORTED_PLATFORM with a null failure, since nothing was thrown there.

Take an SWT platform of "gtk" with the GTK class absent. At present Class.forName throws ClassNotFoundException, the catch returns null, and that is all anybody learns. Afterwards the call still returns null, but getBootstrapStatus() gives STATUS_IMPL_NOT_FOUND, which is 3, and getBootstrapFailure() gives that same ClassNotFoundException, whose message normally carries the class name. Now take an SWT platform of "motif" on an operating system that is not Mac. No branch matches, and null comes back both before and after, but the status is now STATUS_UNSUPPORTED_PLATFORM, which is 2, and the failure is null.

Retrying needs some care. A failed call leaves _singleton null, so the next call goes through the branches again. The status therefore describes the latest attempt rather than the first: if a class becomes loadable in between, the second call returns the instance, the status turns to STATUS_AVAILABLE and the old exception is cleared. Once _singleton is set, the first test returns it at once without touching the status, which is correct because it already says available.

The factory is not synchronized today, and I leave it that way. Two threads racing through a first call can already create two instances, and they could now also read a status written by the other thread. For a diagnostic value that is asked for right after a null, I find that acceptable, and adding locking around the loading of platform code would be a separate decision with its own risks. The queries are also deliberately passive: asking for the status never triggers an attempt, so it reports STATUS_UNKNOWN, which is 0, before the first call.

The new public names are inherited by the platform implementations. A clash would need one of them to declare an instance method with the same name and no parameters, which is improbable, but it is worth a compile of all three. The comments need to follow too: the description of the factory should mention null and where to find the reason, and the note about propagating exceptions should say what the status is afterwards.

A test should pin the outcomes that callers can now tell apart. Before any call, the status is unknown and the failure is null. With the class for the platform missing, the result is null, the status is not found, and the failure is a ClassNotFoundException. With a class whose constructor is inaccessible, or one that is abstract, the status is not usable and the failure matches. With a class of the wrong type, the ClassCastException still escapes and the status reads unknown. After a success, repeated calls return the same instance with the status available. Because the state is static, each of these probably needs a fresh class loader.

@@ -9,6 +9,7 @@
  * 
  * Singleton class the provides access to the SWT based Notes initialization methods.
  * It handles create these platform specific implementations. 
+ * When none can be created, getBootstrapStatus and getBootstrapFailure tell why.
  */
 public abstract class NotesBootstrap
 {
@@ -17,6 +18,23 @@
 	 * while no implementation could be created, so later calls try again.
 	 */
 	private static NotesBootstrap _singleton;
+
+	/** no attempt was made yet, or the last one ended in an exception that was passed on */
+	public static final int STATUS_UNKNOWN = 0;
+	/** an implementation was created and is in use */
+	public static final int STATUS_AVAILABLE = 1;
+	/** there is no implementation for the running platform */
+	public static final int STATUS_UNSUPPORTED_PLATFORM = 2;
+	/** the implementation class for the running platform could not be found */
+	public static final int STATUS_IMPL_NOT_FOUND = 3;
+	/** the implementation class was found but could not be accessed or instantiated */
+	public static final int STATUS_IMPL_NOT_USABLE = 4;
+
+	/**
+	 * Outcome of the latest attempt to create the singleton, and the exception behind it if any.
+	 */
+	private static int _status = STATUS_UNKNOWN;
+	private static Exception _failure;
 
 	
 	/**
@@ -78,7 +96,8 @@
 
   	public abstract int getOSVersion();
   	/**
-  	 * gets the singleton instance of NotesBootstrap
+  	 * gets the singleton instance of NotesBootstrap, or null if there is none for the running
+  	 * platform or it could not be created. After a null, getBootstrapStatus tells the reason.
   	 * @return
   	 */
 	public static NotesBootstrap getNotesBootstrap()
@@ -96,37 +115,78 @@
 			else if (SWT.getPlatform().equals("win32")) { //$NON-NLS-1$
 				// Windows and GTK are chosen by SWT's platform name. Mac is tested last by OS
 				// name, so an SWT platform of win32 or gtk takes precedence.
-				Class c = Class.forName(WIN32_NOTES_BOOTSTRAP_IMPL_CLASS);
-				_singleton = (NotesBootstrap)c.newInstance();
+				createSingleton(WIN32_NOTES_BOOTSTRAP_IMPL_CLASS);
 				return _singleton; 
 			}
 			else if (SWT.getPlatform().equals("gtk")) { //$NON-NLS-1$
-				Class c = Class.forName(GTK_NOTES_BOOTSTRAP_IMPL_CLASS);
-				_singleton = (NotesBootstrap)c.newInstance();
+				createSingleton(GTK_NOTES_BOOTSTRAP_IMPL_CLASS);
 				return _singleton; 
 			}
 			else if (Platform.getOS().equalsIgnoreCase(Platform.OS_MACOSX))	{	
-				Class c = Class.forName(MAC_NOTES_BOOTSTRAP_IMPL_CLASS);
-				_singleton = (NotesBootstrap)c.newInstance();
+				createSingleton(MAC_NOTES_BOOTSTRAP_IMPL_CLASS);
 				return _singleton;
 			}			
 			else {
 				// Any other platform gets null, and so does an implementation class that cannot be
 				// found, accessed or instantiated. Callers must handle null.
-				return null;	 
+				return unavailable(STATUS_UNSUPPORTED_PLATFORM, null);
 			}
 			
 	    }
 		catch(ClassNotFoundException cnfe){
 	      // Only these three exceptions are caught; other failures, such as a class that does not
-	      // extend NotesBootstrap, propagate.
-	      return null;
+	      // extend NotesBootstrap, propagate and leave the status at STATUS_UNKNOWN.
+	      return unavailable(STATUS_IMPL_NOT_FOUND, cnfe);
 	    }
 		catch(IllegalAccessException iae){
-		  return null;		  
+		  return unavailable(STATUS_IMPL_NOT_USABLE, iae);
 		}
 		catch(InstantiationException ie){
-		  return null;
+		  return unavailable(STATUS_IMPL_NOT_USABLE, ie);
 		}
 	}
+
+	/**
+	 * tells how the latest attempt of getNotesBootstrap to create the singleton ended. Asking
+	 * does not start an attempt.
+	 * @return one of the STATUS_ constants
+	 */
+	public static int getBootstrapStatus()
+	{
+		return _status;
+	}
+
+	/**
+	 * gets the exception behind STATUS_IMPL_NOT_FOUND or STATUS_IMPL_NOT_USABLE
+	 * @return the exception, or null for any other status
+	 */
+	public static Exception getBootstrapFailure()
+	{
+		return _failure;
+	}
+
+	/**
+	 * load the implementation class by name and keep an instance of it as the singleton
+	 */
+	private static void createSingleton(String implClass)
+		throws ClassNotFoundException, IllegalAccessException, InstantiationException
+	{
+		// Forget the previous attempt first, so an exception that propagates leaves no stale reason.
+		_status = STATUS_UNKNOWN;
+		_failure = null;
+		Class c = Class.forName(implClass);
+		_singleton = (NotesBootstrap)c.newInstance();
+		_status = STATUS_AVAILABLE;
+	}
+
+	/**
+	 * record why there is no implementation
+	 * @return always null, for getNotesBootstrap to hand on
+	 */
+	private static NotesBootstrap unavailable(int status, Exception failure)
+	{
+		_status = status;
+		_failure = failure;
+		return null;
+	}
 }
